The exit dialog's tests leave gaps. The app row is checked to hold two pictures, but only the first one's market page is verified, so a row that opens the same app from every picture would go unnoticed. The plain confirmation shown without network is only ever left through its exit button, so cancel is unverified there. The logged-in checks also form one long scenario, where an early failure hides whether cancel and exit still work. Cover the second picture and the offline cancel, and let market, cancel/exit and offline behaviour fail independently, keeping every existing check.

The logged-in case is one long test. It starts the demo game, waits for Global.curAccount, presses the exit button, waits for the row to hold two pictures, clicks a picture, checks the market intent, cancels, asks for the dialog again and finally exits. All of that shares one method body, so the first assertion that fails stops everything after it. If the toast or the market address goes wrong, nothing is learned about cancel or exit, although those are the actions a player uses most.

The second weakness is in what the pictures prove. The test waits until the row has exactly two children, and the click that follows goes to getChildAt(0). The market address asserted afterwards is the one belonging to that first picture. A listener that ignores its position and always uses the first app satisfies all of this.

As a concrete case, I take a row whose two pictures both open the first app. Under the present lines the count is 2, the address matches and the package matches, so the test passes. With the second picture clicked as well, its intent carries the same address as the first, and an assertion that the two addresses differ fails. With a correct row the addresses differ and the test passes.

I do not want to write the second app's exact address into the test from guesswork. What matters is that it is a market details address, that it is not the first app's, and that it is aimed at the same market package. So I check the prefix market://details?id=, use assertNotEquals against the first address, and compare the two packages. This rests on the server's two apps having different package names, which is probably so, since a row offering the same app twice would make little sense, but it is worth confirming on the server side.

The third gap is the offline dialog. Once the kept list has been dropped, the test shows the dialog, asserts that there is no picture row and presses 退出, after which the activity must be finishing. 取消 is never pressed in that form. Here too an example helps: if the plain confirmation wires cancel to the exit action, the present lines still pass, because they only look at the exit button. A case that presses cancel and then asserts that activity.isFinishing() is false catches it at once.

While there, I also want the offline exit to check that the dialog itself goes away. The logged-in exit already asserts that exit.isShowing() is false after the click, whereas the offline one only checks the activity. A dialog left open on a finishing activity is a leaked window on Android, so the same expectation belongs in both forms. I expect the dialog code to dismiss in both cases, probably through the same button handler.

To split the scenarios without copying the set-up, I move the repeated steps into small private helpers in the test class: one starts the demo game and presses its exit button, one returns the dialog on screen after asserting that it is a showing ExitGameDialog, one goes through SdkAPI.showExitGame() followed by idle(), and one waits for the two pictures. The alternative is to keep the long method and append more clicks to it, but that makes the masking worse with each new step.

A helper that asserts has a useful side effect. In the logged-in exit the dialog obtained through the API is currently checked only for being a different object and for showing; through the shared helper it must also be an ExitGameDialog. The comparison exit != d stays where it is, because it pins that the API builds a fresh dialog instead of reopening the dismissed one.

The split itself needs some care about timing. In the present flow cancel comes only after the pictures have arrived. If the separate cancel test pressed the button straight away, it could do so while the app request is still in flight, and that would be a different situation with its own risks. I therefore wait for the pictures in that test before pressing 取消, so it exercises the same settled dialog as today.

I leave the two market clicks on the first picture in a single test, with the comment about the toast and the market still standing above them. Testing the missing market and the installed market on the same row also shows that the package is looked up on each click, and separate tests would lose that. The second picture is clicked afterwards, once the market is present, so its intent is simply the next one started.

For the offline side, the set-up already reads as a unit: keep a list, stop the server, initialise, wait for Constants.appList to become null. I turn that into a method that returns the activity, and both offline tests call it. Keeping the old list in the set-up matters for the cancel test too. Without it appList might be null from the beginning and the wait would succeed at once, proving nothing about start-up having run.

What the tests should pin down in the end is plain: each picture leads to its own app, cancel never finishes the activity in either form of the dialog, and exit closes the dialog and finishes the activity in both. Nothing in the SDK has to change for this, and the only new dependency is the assertNotEquals import from JUnit, which the class already uses. The cost is a few more activity start-ups per run, which I accept for failures that name the broken behaviour directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telrelix.gamecenter.sdk.offline.ui.dialog.GameAdDialogTest.find;
@@ -57,16 +58,39 @@
 		return (HorizontalScrollView) find(d.getWindow().getDecorView(), v -> v instanceof HorizontalScrollView);
 	}
 
-	@Test
-	public void exitButtonShowsTheServerAppsAndConfirmFinishesTheGame() throws Exception {
+	/** The server's two apps, the important one first, once they have arrived */
+	private ViewGroup pictures(Dialog d) throws Exception {
+		ViewGroup row = (ViewGroup) apps(d).getChildAt(0);
+		assertTrue(waitFor(() -> row.getChildCount() == 2));
+		return row;
+	}
+
+	/** The demo game, logged in and with its exit button pressed */
+	private MainTest startAndPressExit() throws Exception {
 		MainTest activity = Robolectric.buildActivity(MainTest.class).setup().get();
 		assertTrue(waitFor(() -> Global.curAccount != null));
 		find(activity.getWindow().getDecorView(), "退出游戏").performClick();
+		return activity;
+	}
+
+	/** The exit dialog that is on screen now */
+	private static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ExitGameDialog && d.isShowing());
-		// the stand-in's two apps, the important one first
-		ViewGroup pictures = (ViewGroup) apps(d).getChildAt(0);
-		assertTrue(waitFor(() -> pictures.getChildCount() == 2));
+		return d;
+	}
+
+	/** The exit dialog, asked for through the API */
+	private Dialog showFromApi() throws Exception {
+		SdkAPI.showExitGame();
+		idle();
+		return shownDialog();
+	}
+
+	@Test
+	public void exitButtonShowsTheServerAppsAndPicturesOpenTheMarket() throws Exception {
+		MainTest activity = startAndPressExit();
+		ViewGroup pictures = pictures(shownDialog());
 
 		// no market app: a toast; with it: the market opens on the app
 		pictures.getChildAt(0).performClick();
@@ -83,22 +107,34 @@
 		assertEquals("market://details?id=com.telrelix.gamebox", open.getDataString());
 		assertEquals("com.bbk.appstore", open.getPackage());
 
+		// the second picture opens its own app, in the same market
+		pictures.getChildAt(1).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertTrue(second.getDataString().startsWith("market://details?id="));
+		assertNotEquals(open.getDataString(), second.getDataString());
+		assertEquals(open.getPackage(), second.getPackage());
+	}
+
+	@Test
+	public void cancelKeepsTheGameAndConfirmFinishesIt() throws Exception {
+		MainTest activity = startAndPressExit();
+		Dialog d = shownDialog();
+		// cancel only once the apps are there, not while they are still loading
+		pictures(d);
 		find(d.getWindow().getDecorView(), "取消").performClick();
 		assertFalse(d.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// showExitGame creates a new dialog rather than reopening the dismissed one.
-		SdkAPI.showExitGame();
-		idle();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = showFromApi();
 		assertTrue(exit != d && exit.isShowing());
 		find(exit.getWindow().getDecorView(), "退出").performClick();
 		assertFalse(exit.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void withoutNetworkTheListIsDroppedAndItIsAPlainConfirmation() throws Exception {
+	/** An activity initialised without the server, after the kept app list is dropped */
+	private Activity startWithoutNetwork() throws Exception {
 		// a list kept from before; the start-up without network (no server) drops it
 		Constants.isShow = true;
 		Constants.appList = new ArrayList<ExitApp>();
@@ -110,12 +146,26 @@
 		SdkAPI.initAPI(activity, 230);
 		assertTrue(waitFor(() -> Constants.appList == null));
 
-		SdkAPI.showExitGame();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ExitGameDialog && d.isShowing());
+		return activity;
+	}
+
+	@Test
+	public void withoutNetworkCancelKeepsTheGame() throws Exception {
+		Activity activity = startWithoutNetwork();
+		Dialog d = showFromApi();
+		assertNull(apps(d));
+		find(d.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkTheListIsDroppedAndItIsAPlainConfirmation() throws Exception {
+		Activity activity = startWithoutNetwork();
+		Dialog d = showFromApi();
 		assertNull(apps(d));
 		find(d.getWindow().getDecorView(), "退出").performClick();
+		assertFalse(d.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
